In the condition parser, the code that reads an embedded key name after the colon (a quoted name up to the closing quote, otherwise the leading word characters) is written out twice, once for each side of the operator. Any fix to key reading must be made twice and can drift. Both sides should share one rule with unchanged results and error text.

In checkEquation, the loops over the left and right sides of the relational operator each strip the sign characters before the colon. Then each cuts a key name out of the text after the colon. When quoteFlg is set, the key runs up to the next "'". If no quote is found, a DBException with "phrase close quote not found." is thrown. Otherwise the text is split on "\\W" and parts[0] is taken. The leftover text becomes the new left or right. The two blocks are the same apart from the variable they work on. A future change, such as allowing other characters in key names, would have to be made in both places, and the sides could quietly disagree.

I want one private method that takes the text after the colon and quoteFlg and returns both the key and the remainder. It also needs qpb, delim and str, because the exception message uses them. I leave the sign handling where it is. The two sides really differ there: the left side demands "#", and the right side allows "+", "-" and no sign, each with its own checks. Folding that together would need flags and would hide real differences. The key reading is the part that is truly the same. A two-element String array is the simplest way to return the pair without adding a type.

The behaviour must match exactly. The exception is thrown from the same condition with the same text. The original used str from checkEquation, so I pass str through. split on an empty string or on text that starts with a non-word character but contains a word character gives "" as parts[0], as before, so the key is "" and the remainder is the whole text. The comment that explains quoted and unquoted keys stays with the left-side call, where it still holds. A test should pin down both forms on both sides, plus the missing closing quote.

For example, the text "userId)" after a colon with quoteFlg false gives the key "userId" and the remainder ")", both now and after the change. With quoteFlg true, "a b') x" gives the key "a b" and the remainder ") x". A text with no closing quote throws the same DBException on either side.

@@ -281,25 +281,11 @@
 
 			leftList.add(tmp);
 
-			left = left.substring(colonPos + 1);
-			String key = "";
-
 			// A quoted key runs up to the next "'". An unquoted key is the leading run of word
 			// characters, so ":userId)" gives "userId".
-			if(quoteFlg) {
-				int quotePos = left.indexOf("'");
-				if(quotePos == -1) {
-					throw new DBException(qpb.qName + delim + "phrase close quote not found.[" + str + "]");
-				}
-
-				key = left.substring(0, quotePos);
-				left = left.substring(quotePos + 1);
-			} else {
-				String[] parts = left.split("\\W");
-				key = parts[0];
-
-				left = left.substring(parts[0].length());
-			}
+			String[] keyInfo = this.splitKey(qpb, delim, str, left.substring(colonPos + 1), quoteFlg);
+			String key = keyInfo[0];
+			left = keyInfo[1];
 
 			// Every key goes into qpb.keyList. "$" keys also go into mapAP2DBKeyList and "#" keys
 			// also go into notNullKeyList.
@@ -396,22 +382,9 @@
 			// For "#:userId" this adds "" (the text before the colon after its signs are
 			// stripped), then the key, and finally the trailing remainder.
 			rightList.add(tmp);
-			right = right.substring(colonPos + 1);
-			String key = "";
-			if(quoteFlg) {
-				int quotePos = right.indexOf("'");
-				if(quotePos == -1) {
-					throw new DBException(qpb.qName + delim + "phrase close quote not found.[" + str + "]");
-				}
-
-				key = right.substring(0, quotePos);
-				right = right.substring(quotePos + 1);
-			} else {
-				String[] parts = right.split("\\W");
-				key = parts[0];
-
-				right = right.substring(parts[0].length());
-			}
+			String[] keyInfo = this.splitKey(qpb, delim, str, right.substring(colonPos + 1), quoteFlg);
+			String key = keyInfo[0];
+			right = keyInfo[1];
 
 			rightList.add(new QueryReplaceString(key, quoteFlg, listFlg));
 			if(mapFlg) qpb.mapAP2DBKeyList.add(key);
@@ -425,6 +398,29 @@
 		qe.setEquation(leftList, operator, rightList);
 
 		return qe;
+	}
+
+	/**
+	 * コロン以降の文字列から埋め込みキー名を切り出します。
+	 *
+	 * @param qpb 解析中のクエリ情報
+	 * @param delim 句の区切り文字列
+	 * @param str 条件式(エラーメッセージ用)
+	 * @param text コロン以降の文字列
+	 * @param quoteFlg キーが引用符で囲まれているか
+	 * @return String[] {キー, キー以降の文字列}
+	 * @exception DBException 閉じ引用符が見付からないとき
+	 */
+	private String[] splitKey(QueryParserBase qpb, String delim, String str, String text, boolean quoteFlg) throws DBException {
+		if(quoteFlg) {
+			int quotePos = text.indexOf("'");
+			if(quotePos == -1) {
+				throw new DBException(qpb.qName + delim + "phrase close quote not found.[" + str + "]");
+			}
+			return new String[] {text.substring(0, quotePos), text.substring(quotePos + 1)};
+		}
+		String[] parts = text.split("\\W");
+		return new String[] {parts[0], text.substring(parts[0].length())};
 	}
 
 	/**
